The theme can only be forced light, forced dark or left to the system, or to battery saver on older Android versions. Someone who wants dark screens at night and light ones by day has to change the setting by hand twice a day. Let the app keep a nightly time window, including one that runs past midnight, and use dark inside it and light outside it each time the theme is applied. The hours must be readable again, survive a switch to another mode, and be refused when they make no sense. The three existing choices and their saved values must keep working.

The saved theme is one integer under the key "mode" in the "Themes" preferences. applyNightMode turns it into an AppCompatDelegate setting: 1 forces light, 2 forces dark, and its comment says that any other value follows the system on API 29 and up and battery saver below that. Nothing in that mapping looks at the time of day, so a user who wants dark evenings on a phone whose system theme stays light has no setting that does it.

The need is for a fourth mode that carries data of its own, namely a start and an end. I give it the value 3, as MODE_SCHEDULED, and keep the hours under two new keys, "scheduleStart" and "scheduleEnd". The "mode" key and the meanings of 0, 1 and 2 stay as they are, so an existing installation reads its old choice back unchanged. The settings screen passes 1, 2 and 0 to setThemeMode, and those calls need no change.

I could pack the hours into the mode integer and avoid new keys, but then getThemeMode would return values that a switch over the mode cannot match. AppCompatDelegate also has a time-based night mode of its own, but it works from sunset and sunrise instead of hours the user picks, and it is deprecated. Keeping the mode and the window apart has another benefit: picking light and later going back to the schedule finds the old hours still saved.

Times are minutes after local midnight, from 0 to 1439. A single integer compares easily and carries no time zone, which suits a setting meaning "ten in the evening wherever I am". The current minute comes from Calendar, which works on every API level, whereas java.time would need API 26 or desugaring.

The comparison needs care because the usual night window crosses midnight. When the start is smaller than the end, the minute has to satisfy both bounds; when the start is larger, either bound is enough. The start belongs to the window and the end does not, so dark begins exactly at the start minute and light returns exactly at the end minute.

Take a window from 1320 to 420, which is 22:00 to 07:00. At 23:30 the minute is 1410, and 1410 >= 1320 holds, so the schedule resolves to 2 and the app goes dark. At 07:00 the minute is 420; it is neither at least 1320 nor below 420, so the result is 1 and the app is light. Under the present lines a saved 3 is neither 1 nor 2, so both moments fall into the system-following branch whatever the clock says. For a daytime window, 540 to 1020, minute 600 gives 2 and minute 1020 gives 1.

Equal start and end deserve a decision. Read literally, such a window could mean always or never, so setNightSchedule rejects it with an IllegalArgumentException, as it does any minute outside the day. The resolver can still meet equal values, because with nothing saved both reads give 0. In that case it returns 0, and the mapping follows the system. That keeps setThemeMode(context, 3) without any saved hours at the result it gives today, and it saves me from inventing default hours nobody chose.

Storage is the other thing I have to get right. Saving and reading each contain their own copy of the switch to device-protected storage and the getSharedPreferences call. The schedule adds more reads and another write, and more copies would make it easy for one of them to miss the device-protected context and land in a different file. I pull the opening into getThemePreferences and let a small readSetting serve all three values. A null context still yields null preferences, so getThemeMode still gives 0 for it and saveThemeMode still does nothing.

setNightSchedule writes the hours first and then goes through setThemeMode, which saves the mode and applies it. SharedPreferences makes an apply() visible in memory at once, so the resolver that runs straight afterwards sees the new hours. Validation comes before any write, so a refused window leaves the saved settings alone. With a null context nothing is stored and the theme falls back to the system-following mode, in line with how tolerant setThemeMode already is. applyNightMode has to take a context so it can look the hours up, and since it is private only the calls inside this class change.

The schedule is evaluated when the theme is applied, not by a timer. The application class already calls applySavedTheme, so a fresh process picks the right side of the window. A process that lives across a boundary keeps its theme until applySavedTheme or setThemeMode runs again. I considered posting a delayed task, but Handler delays do not advance in deep sleep, so the switch would arrive late after a night on the table. Calling applySavedTheme when a screen resumes is probably the better answer, and it belongs with the screens.

Callers gain setNightSchedule, getScheduleStart and getScheduleEnd, and getThemeMode can now return 3 once a schedule has been set. A settings screen that offers the mode will want to handle that value explicitly; whether its present switch does something sensible with an unknown mode still has to be checked. Nothing returns 3 until a caller asks for the schedule, so existing screens see the values they see now.

Tests should pin the resolver first, because it takes the start, end and minute as plain arguments and needs no clock: both sides of each boundary for 1320 to 420 and for 540 to 1020, minute 0 inside the overnight window, and equal bounds giving 0. With a real context, a test should set a schedule, read back the mode and both hours, switch to mode 1 and confirm that the hours survive. It should also check that -1, 1440 and equal times throw and leave the previous mode in place.

@@ -14,19 +14,24 @@
 import androidx.core.content.ContextCompat;
 
 import com.quavatia.app.screenoff.R;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeModePrefs {
     public static final ThemeModePrefs Instance = new ThemeModePrefs();
 
+    // Saved mode that is dark inside the night schedule and light outside it.
+    public static final int MODE_SCHEDULED = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ThemeModePrefs() {
     }
 
     // Theme settings are kept in device-protected storage so they can be read before unlock.
-    private final void saveThemeMode(Context context, int mode) {
-        SharedPreferences sharedPreferences;
+    private final SharedPreferences getThemePreferences(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         // From API 24 both saving and reading switch to the device-protected context, so they use
         // the same storage.
@@ -34,7 +39,12 @@
             context = context.createDeviceProtectedStorageContext();
             Intrinsics.checkNotNull(context);
         }
-        if (context == null || (sharedPreferences = context.getSharedPreferences("Themes", Context.MODE_PRIVATE)) == null) {
+        return context.getSharedPreferences("Themes", Context.MODE_PRIVATE);
+    }
+
+    private final void saveThemeMode(Context context, int mode) {
+        SharedPreferences sharedPreferences = getThemePreferences(context);
+        if (sharedPreferences == null) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -46,9 +56,15 @@
 
     /**
      * Mode 1 forces light and mode 2 forces dark. Any other value, including the default 0,
-     * follows the system on API 29 and up and follows battery saver below that.
+     * follows the system on API 29 and up and follows battery saver below that. MODE_SCHEDULED is
+     * first turned into one of these from the saved hours and the current local time.
      */
-    private final void applyNightMode(int mode) {
+    private final void applyNightMode(Context context, int mode) {
+        if (mode == MODE_SCHEDULED) {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            mode = resolveScheduledMode(getScheduleStart(context), getScheduleEnd(context), minute);
+        }
         if (mode == 1) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (mode != 2) {
@@ -63,7 +79,7 @@
     }
 
     public final void applySavedTheme(Context context) {
-        applyNightMode(getThemeMode(context));
+        applyNightMode(context, getThemeMode(context));
     }
 
     /**
@@ -71,21 +87,51 @@
      */
     public final void setThemeMode(Context context, int mode) {
         saveThemeMode(context, mode);
-        applyNightMode(mode);
+        applyNightMode(context, mode);
+    }
+
+    /**
+     * Saves the night hours, in minutes after local midnight, and switches to MODE_SCHEDULED. A
+     * start later than the end gives a window that runs past midnight.
+     */
+    public final void setNightSchedule(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid night schedule: " + startMinute + " to " + endMinute);
+        }
+        SharedPreferences sharedPreferences = getThemePreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt("scheduleStart", startMinute).putInt("scheduleEnd", endMinute).apply();
+        }
+        setThemeMode(context, MODE_SCHEDULED);
     }
 
     public final int getThemeMode(Context context) {
-        SharedPreferences sharedPreferences;
-        if (context == null) {
+        // 0 for a null context or no saved value, which applyNightMode treats as the
+        // system-following mode.
+        return readSetting(context, "mode");
+    }
+
+    public final int getScheduleStart(Context context) {
+        return readSetting(context, "scheduleStart");
+    }
+
+    public final int getScheduleEnd(Context context) {
+        return readSetting(context, "scheduleEnd");
+    }
+
+    private final int readSetting(Context context, String key) {
+        SharedPreferences sharedPreferences = getThemePreferences(context);
+        return sharedPreferences == null ? 0 : sharedPreferences.getInt(key, 0);
+    }
+
+    // The start minute is inside the window and the end minute is not. Equal values mean that no
+    // schedule is saved, which gives the system-following mode.
+    static int resolveScheduledMode(int start, int end, int minute) {
+        if (start == end) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = context.createDeviceProtectedStorageContext();
-            Intrinsics.checkNotNull(context);
-        }
-        // 0 for a null context or no saved value, which applyNightMode treats as the
-        // system-following mode.
-        return (context == null || (sharedPreferences = context.getSharedPreferences("Themes", Context.MODE_PRIVATE)) == null) ? 0 : sharedPreferences.getInt("mode", 0);
+        boolean night = start < end ? minute >= start && minute < end : minute >= start || minute < end;
+        return night ? 2 : 1;
     }
 
     /**
